When one of the push receiver tests fails today, the report says very little. A receiver that starts no activity makes the test die with a NullPointerException on the captured intent. A wrong extra or page shows up as a bare "expected X but was Y", with no hint of which behaviour broke. The report should say in plain words what the receiver was supposed to do and did not, such as the wrong screen, a missing activity, a session still open or a lost username. The existing checks must stay as strict as they are now.

The three tests drive the receiver through the application's sendBroadcast and then read the outcome from Robolectric shadows, AppContext and the test server. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertNull. The failure output is therefore just JUnit's generic comparison text. It never says which of the several checks in a test tripped, or what the check stands for in terms of the app's behaviour.

The worst case is the intent returned by shadowOf(app).getNextStartedActivity(). When nothing was started, that call gives null. The next line calls intent.getComponent().getClassName(), so the failure is a NullPointerException deep inside the test body and not an assertion failure. The same happens with cart after MainActivity is built, and with login after the logout message. In all three places, a receiver or MainActivity that starts no activity at all looks like a crash in the test.

The second case is the unlabelled comparisons. Take the first test with a receiver that maps orderApproved to some other value. Today the output is roughly "expected:<SHAPPING_GOU> but was:<...>". That names neither the push nor the extra. If the page check fails, it prints two integers, and a missing extra shows as 0 because of the default passed to getIntExtra. I want each check to carry a sentence naming the behaviour: an approved order push carried the wrong push_notification value, the cart page was not the one opened, a user is still signed in after the logout message, and so on.

The fix is the message-first overloads that JUnit's Assert already offers. I add assertNotNull, with a message, in front of each read of a captured intent. That needs one new static import next to the existing ones, kept in alphabetical order between assertEquals and assertNull. I considered a small helper that fetches the next started activity and fails if it is absent. It would hide the shadowOf calls that make each test readable, and the failure text would have to be generic across the three callers. Inline messages let each one describe its own scenario.

There is one place where the tests check less than their comments promise. The comment before the cart check says MainActivity must open SimpleBackActivity on PAGE3, but only the page extra is checked. An intent for some other activity that happened to carry the same extra would pass. I add a check that the cart intent's component is SimpleBackActivity. That is a sharpening in line with the existing comment, and it follows the same getComponent().getClassName() pattern the file uses for MainActivity and LoginActivity2. The intent is probably built with an explicit class, as the other two started intents evidently are, so getComponent should be non-null there. That is still worth confirming when the test runs.

All the existing checks stay with the same expected values and the same order. The class names, "SHAPPING_GOU", PAGE3's value, "reg-7" for both the server record and the RegistrationId property, isFinishing, the null current user and the kept "dist1" username are all unchanged. Only a message argument goes in front of them. idleFor(100) and waitFor are untouched. waitFor already takes a description, so the polling step is fine as it is.

For an example, suppose the receiver ignores NOTIFICATION_OPENED. Today the first test throws a NullPointerException at the line reading intent.getComponent(). Afterwards it fails with "opening the notification started no activity". Suppose instead the logout message ends the session but forgets to finish MainActivity. Today that is a bare AssertionError from assertTrue with no text. Afterwards it reads "MainActivity is still running after the logout message".

The header comment describes how the tests read their results. I extend it by a sentence saying that each check names the behaviour that went wrong and that started activities are asserted to exist before they are read. That way the next person writing a case in this class keeps to the same style. The inline comments above the push_notification and logout checks stay accurate, because the checks they describe remain, only with messages.

The messages are plain English in the same tone as the existing comments. The long assertEquals calls wrap onto a continuation line with the eight-space extra indent the file already uses for chained putExtra calls. Nothing in the production code or in the test base class changes, so nothing outside this class is affected.

@@ -3,11 +3,14 @@
  * SDK's broadcast actions through the application, and then checks what follows: the activity
  * started, the values kept in AppContext and the user record on the test server. Results are read
  * only after idling or polling, because the broadcast's effects are not all finished when
- * sendBroadcast returns.
+ * sendBroadcast returns. Every check carries a message that names the behaviour that went wrong,
+ * and a started activity is asserted to exist before it is read, so a receiver that starts
+ * nothing fails with that message instead of a NullPointerException.
  */
 package com.yh.sc_peddler.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +41,23 @@
         // before it is read.
         idleFor(100);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("opening the notification started no activity", intent);
+        assertEquals("opening the notification started the wrong screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // An order push whose sub_action is orderApproved must turn into the push_notification
         // value SHAPPING_GOU.
-        assertEquals("SHAPPING_GOU", intent.getStringExtra("push_notification"));
+        assertEquals("an approved order push carried the wrong push_notification value",
+                "SHAPPING_GOU", intent.getStringExtra("push_notification"));
 
         // Starts a real MainActivity from the captured intent, which must then open
         // SimpleBackActivity on PAGE3.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent cart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleBackPage.PAGE3.getValue(), cart.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        assertNotNull("MainActivity opened nothing for the approved order push", cart);
+        assertEquals("MainActivity opened the wrong screen for the approved order push",
+                SimpleBackActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("the cart page was not the one opened",
+                SimpleBackPage.PAGE3.getValue(), cart.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
     }
 
     @Test
@@ -58,8 +68,10 @@
         // Polls until user 1 on the test server holds the id, because the upload finishes at no
         // fixed time.
         waitFor("the id on the server", () -> server.store().byId("users", 1).has("registrationId"));
-        assertEquals("reg-7", server.store().byId("users", 1).get("registrationId").getAsString());
-        assertEquals("reg-7", AppContext.getInstance().getProperty("RegistrationId"));
+        assertEquals("the server holds the wrong registration id",
+                "reg-7", server.store().byId("users", 1).get("registrationId").getAsString());
+        assertEquals("the registration id kept in AppContext is wrong",
+                "reg-7", AppContext.getInstance().getProperty("RegistrationId"));
     }
 
     @Test
@@ -70,11 +82,15 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"action\":\"account\",\"sub_action\":\"accountLogout\"}"));
         idleFor(100);
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), login.getComponent().getClassName());
+        assertNotNull("the logout message started no activity", login);
+        assertEquals("the logout message opened the wrong screen",
+                LoginActivity2.class.getName(), login.getComponent().getClassName());
         // The logout message must finish MainActivity, end the session and still keep the stored
         // username.
-        assertTrue(main.isFinishing());
-        assertNull(AppContext.getInstance().getCurrentUser());
-        assertEquals("dist1", AppContext.getInstance().getProperty("username"));
+        assertTrue("MainActivity is still running after the logout message", main.isFinishing());
+        assertNull("a user is still signed in after the logout message",
+                AppContext.getInstance().getCurrentUser());
+        assertEquals("the stored username was not kept after the logout message",
+                "dist1", AppContext.getInstance().getProperty("username"));
     }
 }
